On the house list screen, every single character typed into or deleted from the search box reloads the lists straight away, so entering a short building name sets off a string of requests for half-typed words and the results keep changing underneath the user. Typing should reload the lists once, about 400 ms after the user stops. Anyone who does not want to wait should be able to press the keyboard's search key and get the results at once. Choosing an area, status or other filter must keep refreshing immediately, and must take along whatever has been typed so far.

The fragment registers itself as the text watcher on the toolbar search field. Each call to afterTextChanged stores the field's text under "keyword" in mMap and calls updateList, which posts SAAS_DISTRIBUTION_UPDATE. Nothing stands between a keystroke and that post, so the number of reloads equals the number of text changes. The child pages copy the map through getMap when they build their requests, so each post probably becomes at least one network request, and most of those carry a keyword the user never meant to search for.

Take someone typing "abcd" with 100 ms between letters. Today that gives four posts, with the keyword at "a", "ab", "abc" and "abcd" in turn. With a 400 ms pause, each letter cancels the wait started by the one before it, and there is a single post 400 ms after the "d", with the keyword at "abcd". Deleting text behaves the same way: clearing the field letter by letter ends in one reload with an empty keyword, and that empty string is still stored under the key just as it is now.

I delay only the post, not the write to mMap. Holding back the keyword as well would look tidier at first, but the map is live and other things read it in the meantime. If a filter is picked or a page builds a request during the pause, it should see the text that is already in the box. Writing straight away keeps the map truthful at every moment, and the only thing that waits is the signal to reload.

That choice also settles how typing and filters interact. The filter callbacks go through updateList, so updateList itself drops any waiting reload before it posts. If a user types "ab" and picks a status 150 ms later, the present code has already posted twice for the letters and posts a third time for the status. With the change there is one post, at the moment of the pick, with both the keyword "ab" and the status in the map, and no second one trailing in 250 ms later. Putting the cancel inside updateList means no filter callback has to know about the delay.

A pause alone would make the screen feel slower to someone who has finished typing, so the keyboard's search key calls updateList directly. I set the field's IME action to search and answer only that action, returning false for any other so that its default handling stays. Pressing the key with nothing waiting still posts, which works as a plain refresh. Two things have to be checked: that the toolbar adapter does not set its own editor action listener on this field, since mine would replace it, and that the field is single-line, because a multi-line field usually shows Enter in place of the search key.

For the timer I use a Handler on the main looper together with one Runnable kept in a field, because cancelling needs the same instance that was posted. A delayed post through the event bus would be shorter, but I would then have no handle with which to withdraw it, and withdrawing is the whole point here. Text changes already arrive on the main thread, so nothing about threading changes.

The wait can outlive the screen if the user leaves within 400 ms of the last letter. I therefore cancel it in onDestroyView, where the lists it would refresh are going away too. The class comment and the comment beside the watcher both describe a post on every edit of the text, which stops being true, so they need new wording.

A test should pin down four things: several quick changes give exactly one post carrying the final keyword; a filter chosen during the pause gives one post and no later one; the search action posts without waiting; and destroying the view during the pause gives none. Controlling the main looper's clock makes all four deterministic.

@@ -1,15 +1,19 @@
 /*
  * Hosts the house list screen: a search toolbar, three filter tabs with popups, and a ViewPager2
  * of AgentHouseCommonFragment pages, one per label in mList. Every filter callback and each search
- * text change writes into the shared mMap and then posts SAAS_DISTRIBUTION_UPDATE. The child pages
+ * text change writes into the shared mMap. A filter callback posts SAAS_DISTRIBUTION_UPDATE at
+ * once; typing posts it after a short pause, or when the search key is pressed. The child pages
  * read mMap through getMap when they build requests, so that map is how filters reach the lists.
  * Popups are created on the first tab click and reused afterwards. mList must be filled before the
  * adapter is set, because getItemCount reads it.
  */
 package com.valtalor.broker.ui.saas.agent.house;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,8 +64,15 @@
     protected void initEventAndData() {
         mSaasSearchAdapter = setSaasToolbarSearch("", NavIconType.SAAS_SEARCH);
         // The fragment itself is the TextWatcher, so every edit of the search text triggers
-        // afterTextChanged and a reload.
+        // afterTextChanged, which reloads once typing pauses.
         mSaasSearchAdapter.getToolbarSearch().addTextChangedListener(this);
+        // The keyboard's search key reloads at once instead of waiting for the pause.
+        mSaasSearchAdapter.getToolbarSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSaasSearchAdapter.getToolbarSearch().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            updateList();
+            return true;
+        });
         mSaasSearchAdapter.getToolbarAddTxt().setText("添加楼盘");
         mSaasSearchAdapter.getToolbarSearch().setHint("请输入楼盘名称");
         mSaasSearchAdapter.getToolbarLayoutAdd().setOnClickListener(v -> {
@@ -139,7 +150,21 @@
         updateList();
     }
 
+    /**
+     * How long the search text must stay unchanged before the lists reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable mSearchReload = this::updateList;
+
     private void updateList() {
+        // mMap already holds the latest keyword, so this reload also covers one still waiting for
+        // typing to pause.
+        mSearchHandler.removeCallbacks(mSearchReload);
         // Posted without a type; the children observe it as Boolean, and the value true is ignored
         // there.
         LiveEventBus.get("SAAS_DISTRIBUTION_UPDATE").post(true);
@@ -173,7 +198,16 @@
         // Reads the toolbar field rather than s. Clearing the field stores an empty keyword
         // instead of removing the key.
         mMap.put("keyword", mSaasSearchAdapter.getToolbarSearch().getText().toString());
-        updateList();
+        // Only the reload waits; each further edit starts the pause again.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists go away with the view, so a waiting reload has nothing left to refresh.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        super.onDestroyView();
     }
 
     private class MyFragmentStateAdapter extends FragmentStateAdapter {
